The login and logout resets are meant to leave nothing behind from the previous session, but both run as one straight sequence. If any part throws, everything after it is skipped. A table rebuild that fails early in logout therefore leaves the stored user in place and location tracking running.

Make every part of both resets run even when an earlier part has failed. Keep the present order. A failure must still reach the caller, who should get the first exception once the rest of the reset has run, with any later exceptions attached to it.

Both `userLogIn` and `userLogOut` are plain lists of calls with no error handling. The first call that throws ends the method, and the calls below it never run. That is a poor fit for a reset, because the calls mostly clear separate things: tables, app config, rating-dialog data, update times, geofence data. A failure in one of them is no reason to leave the others uncleared.

Logout suffers most from this. The four table rebuilds come first, and `userRepository.deleteOne()`, `stopLocationManagerService(context)` and `locationManager.forceStop()` come after them. A database problem, which is probably the likeliest kind of failure here, thus prevents the user from being deleted and the tracking from being stopped. Login has the same weakness on a smaller scale, since the app config, the rating-dialog data, the update times and the geofence data are all cleared after its four rebuilds.

Take a logout in which `authDBHelper.recreateAllTables()` throws an `SQLiteException`. At present only the `androidBaseDBHelper` tables are rebuilt before the exception leaves the method. The other two rebuilds, the user deletion, both location calls, the remaining clearing calls and the notification check are all skipped. With the new lines, all twelve steps of logout are attempted, the other eleven complete if nothing else fails, and the caller then receives that same `SQLiteException`.

Now take a login in which `androidBaseDBHelper.recreateAllTables()` throws an `IllegalStateException` with the message "a", and `geofenceRepository.clean()` would throw one with the message "b". Today the caller sees "a", and the seven calls after it never happen, so the second problem stays hidden. Afterwards the caller still sees "a", but the six steps in between have run, and "b" is found among the suppressed exceptions of "a".

I collect the failures in a local list and give each step its own `collectFrom` call. At the end of each method, `throwFirst` returns quietly if the list is empty. Otherwise it attaches the later exceptions to the first one and throws it. The list is local to each call, so one reset cannot carry failures over into the next, and the observer gains no mutable state. The same two helpers serve both paths, which keeps login and logout consistent.

Two other approaches suggest themselves. Moving the location calls and `deleteOne()` to the top of logout would protect those three calls, but whatever came last would still be exposed. It would also change an order that the called classes may rely on, which I would have to check first. Nested `try`/`finally` blocks would run everything, but with twelve steps they would be unreadable, and an exception from an inner `finally` would replace the earlier one. Swallowing the exceptions is not acceptable either, because a caller that learns of a failed reset today has to keep learning of it.

I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` still ends the reset at once, as it does now, because carrying on after one is not sensible. The notification step needs some care: `appConfig.isWorkApp()` is itself a call that can throw, so the condition belongs inside the step together with `cancelAll()`. If it stayed outside, an exception from it would leave the method before `throwFirst` and hide the failures already collected. A null `notificationManager` still means that no notifications are cancelled.

For callers, a successful reset behaves as before: the same calls in the same order and no exception. When a step fails, the exception is the same object as today, but it arrives after the remaining steps have been tried. `AndroidBaseModule` holds a set of these observers in `logOutObservers`, and the code that walks through it probably just calls `userLogOut()`, so neither the constructor nor the method signatures should change. The header comment describes what each path clears, and it should now also state what happens when a step fails, since that has become part of the contract.

Tests should make one early dependency throw and verify that every later one is still called, once for login and once for logout, with `deleteOne()` and `forceStop()` checked explicitly. Another test should let two steps fail and assert that the first exception is thrown with the second as its only suppressed exception. A test in which `isWorkApp()` throws after an earlier failure should confirm that the earlier exception is still the one thrown. Finally, a run without failures should verify the call order and that nothing is thrown.

@@ -3,7 +3,8 @@
  * paths rebuild the tables of all four database helpers. They also clear the stored app config,
  * rating-dialog data, element update times and geofence data, so nothing from a previous session
  * survives. Logout also deletes the stored user and stops location tracking. For work apps, logout
- * cancels every posted notification.
+ * cancels every posted notification. A step that throws does not keep the later steps from running;
+ * the first exception is thrown once all steps have been tried.
  */
 package com.zenvemex.core.infrastructure
 
@@ -45,34 +46,51 @@
      * or notifications.
      */
     override fun userLogIn() {
-        androidBaseDBHelper.recreateAllTables()
-        baseDBHelper.recreateAllTables()
-        geofenceDatabase.recreateAllTables()
-        authDBHelper.recreateAllTables()
-        commonUserRepository.clearAppConfig()
-        appRatingDialogRepository.clean()
-        jurisdictionElementDataUpdateTimes.clean()
-        geofenceRepository.clean()
+        val failures = mutableListOf<Exception>()
+        failures.collectFrom { androidBaseDBHelper.recreateAllTables() }
+        failures.collectFrom { baseDBHelper.recreateAllTables() }
+        failures.collectFrom { geofenceDatabase.recreateAllTables() }
+        failures.collectFrom { authDBHelper.recreateAllTables() }
+        failures.collectFrom { commonUserRepository.clearAppConfig() }
+        failures.collectFrom { appRatingDialogRepository.clean() }
+        failures.collectFrom { jurisdictionElementDataUpdateTimes.clean() }
+        failures.collectFrom { geofenceRepository.clean() }
+        failures.throwFirst()
     }
 
     override fun userLogOut() {
-        androidBaseDBHelper.recreateAllTables()
-        authDBHelper.recreateAllTables()
-        baseDBHelper.recreateAllTables()
-        geofenceDatabase.recreateAllTables()
-        userRepository.deleteOne()
-        commonUserRepository.clearAppConfig()
-        jurisdictionElementDataUpdateTimes.clean()
+        val failures = mutableListOf<Exception>()
+        failures.collectFrom { androidBaseDBHelper.recreateAllTables() }
+        failures.collectFrom { authDBHelper.recreateAllTables() }
+        failures.collectFrom { baseDBHelper.recreateAllTables() }
+        failures.collectFrom { geofenceDatabase.recreateAllTables() }
+        failures.collectFrom { userRepository.deleteOne() }
+        failures.collectFrom { commonUserRepository.clearAppConfig() }
+        failures.collectFrom { jurisdictionElementDataUpdateTimes.clean() }
         // Location is shut down in two steps: first the launched service, then the manager itself
         // is force-stopped.
-        locationManagerServiceLauncher.stopLocationManagerService(context)
-        locationManager.forceStop()
-        appRatingDialogRepository.clean()
-        geofenceRepository.clean()
+        failures.collectFrom { locationManagerServiceLauncher.stopLocationManagerService(context) }
+        failures.collectFrom { locationManager.forceStop() }
+        failures.collectFrom { appRatingDialogRepository.clean() }
+        failures.collectFrom { geofenceRepository.clean() }
         // When notificationManager is null, no notifications are cancelled.
-        if (appConfig.isWorkApp()){
-            notificationManager?.cancelAll()
+        failures.collectFrom { if (appConfig.isWorkApp()) notificationManager?.cancelAll() }
+        failures.throwFirst()
+    }
+
+    private fun MutableList<Exception>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
         }
     }
 
+    /** Later failures are attached to the first one as suppressed exceptions. */
+    private fun List<Exception>.throwFirst() {
+        val first = firstOrNull() ?: return
+        drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
 }
